In the question screen tests, the cases that submit or run the clock down each spell out the same steps: reading a dialog's text through a cast, pressing yes, waiting for the screen to finish and picking up the started Intent, digging a number out of the saved row, and moving the clock before reading the timer. The copies have already drifted: only the manual submit checks that the score screen is what opens, and the time-up case does not. Each step should be written once, both ways of submitting should be held to opening the score screen, and every existing check must stay.

Three tests here deal with the end of a timed set: one submits by hand and succeeds, one submits by hand and is refused, and one lets the timer reach zero. They share most of their mechanics, yet each writes them out from scratch. The intent of each test is short, but it is buried under casts, looper calls and chains into the backend's table.

The duplication is more than cosmetic, because the copies no longer agree. After waiting for the activity to finish, the manual submit test takes the next started Intent and asserts that its component is UBTCalculateActivity. The time-up test waits the same way and takes the Intent the same way, names it score, and then goes straight to the timeSpent extra. Nothing there says which screen the Intent is for.

A concrete input shows the gap. Suppose that at zero the activity finishes after starting some other screen, with timeSpent set to 3000, and saves a result with 5 unsolved. Under the present lines the time-up test passes, since it reads 3000 and then 5 and asks nothing else. With the wait and the destination check joined in one place, the same Intent fails on the class name before timeSpent is read.

So the central piece is waitForScore. It waits on isFinishing, takes the Intent, checks the component and returns it. I want the check inside it rather than beside each call, because a check that has to be remembered is exactly what went missing. Returning the Intent keeps the extras in the tests, where they differ: the manual test looks at answers, questions and rewardPoints, and the time-up test only at timeSpent.

The refused save must not use that helper. That test waits for the "Please log in again." toast and then looks at the clock, so it never expects the activity to finish, and waiting for that would be wrong. After the submit click, it shares only the yes press with the successful submit, which is why pressing yes is its own small step and not part of one large submit-and-wait method.

I consider a single method that clicks submit, reads the question and presses yes. It would either have to return the dialog's text, which the refused test has no use for, or take an expected text that the refused test does not check today. Leaving the submitBtn click in the tests and sharing only what follows avoids both. The manual test can still read "You answered 2 of 5 questions." while the dialog is open and press yes afterwards, in the order it does now.

Dialog text is read in two of these tests with the same cast wrapped around findViewById, once for subTitleTV and once for titleTV. Both go through the latest dialog, one by way of a local variable and one directly. A helper taking the view id covers both. It assigns to a TextView variable, so the cast goes away, and it asks ShadowDialog each time. In the manual test nothing happens between reading the text and pressing yes, so both steps still act on the same dialog.

The saved row is the next repetition. The manual test holds row 0 of results in a JsonObject and pulls four integers from it, while the time-up test repeats the whole chain for one. A helper that takes the field name and returns an int fits all five reads. For the manual submit it gives 1 for correct, 1 for wrong, 3 for unsolved and 40 for score, and for the time-up case it gives 5 for unsolved, the same values the assertions compare with now.

Each call looks the row up again instead of holding on to it. That is harmless here: the reads come after the activity has finished, and no step between them submits anything more. It does make the assumption behind row 0 more central, since the index now sits in one method. The comment on the backend rule already explains that assumption in terms of the submit tests, so I point it at the helper that actually does the reading.

With the local JsonObject gone, its import has no remaining use and should go too. The chain in the helper never names the type, because it ends in getAsInt. Dialog and TextView have to stay imported: the text helper declares a TextView, and the all-questions test most likely still holds its dialog in a variable.

The two clock assertions have the same shape: idle the main looper for some minutes, then compare timerTV with a string. Pairing them in assertTimerAfter makes the relation readable at the call. One minute gives "49:00" and 50 minutes gives "00:00", with the same Duration and the same comparison as now. I keep the minutes as an argument and the expected text as a literal, because computing the text from the minutes would repeat the formatting the test is meant to check.

I deliberately leave the other counter assertions alone. Reading a bound TextView takes one plain expression with no cast and no dialog lookup, so a wrapper there would touch many lines for little gain. The need here is in the submit and timer endings, where several steps belong together and where one of them has already been dropped from a copy.

Failures should stay easy to place. An assertion inside a helper still carries the calling test in its stack trace, so a wrong destination is traceable to the manual or the timed case. If no Intent is started at all, the manual test today hits a null at getComponent and the time-up test hits one at getIntExtra. Afterwards both stop at the component check, which is at least the same place for the same fault.

What has to remain pinned down is everything pinned today: the question text, the three answers, five questions, the reward points, the four saved figures, the toast, both timer readings, the time-up title, 3000 seconds and five unsolved. The only new demand is that the time-up path leads to UBTCalculateActivity. I expect the screen to meet it, since that Intent already carries the time spent, but running the class has to confirm it. No production code needs to move for any of this.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.zalbetor.lkwb.BackendRule;
 import com.zalbetor.lkwb.LKWBApplication;
 import com.zalbetor.lkwb.R;
@@ -61,8 +60,8 @@
 @Config(qualifiers = "land")
 public class UBTQuestionActivityTest {
     /**
-     * A new rule per test; the submit tests read row 0 of results, so they rely on each test
-     * starting with no saved results.
+     * A new rule per test; saved() reads row 0 of results, so the tests that submit rely on each
+     * test starting with no saved results.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -109,6 +108,46 @@
         BackendRule.waitFor(() -> page(position) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return page(position);
+    }
+
+    /** The text of the view with this id in the dialog opened last. */
+    private static String dialogText(int id) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Agrees in the dialog opened last, which must be the one asking whether to submit. */
+    private static void pressYes() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish after a successful save and returns the Intent it started.
+     * Submitting by hand and running out of time must both lead to the score screen, so the
+     * destination is checked here for every caller.
+     */
+    private Intent waitForScore() {
+        BackendRule.waitFor(activity::isFinishing);
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UBTCalculateActivity.class.getName(), score.getComponent().getClassName());
+        return score;
+    }
+
+    /**
+     * A whole-number field of the first saved result, which is the only one because no test saves
+     * more than once.
+     */
+    private int saved(String field) {
+        return backend.server.table("results").get(0).getAsJsonObject().get(field).getAsInt();
+    }
+
+    /**
+     * Moves the main looper's clock forward by this many minutes, running the countdown on the
+     * way, then checks what the timer shows.
+     */
+    private void assertTimerAfter(int minutes, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        assertEquals(expected, binding.timerTV.getText().toString());
     }
 
     @Test
@@ -226,15 +265,11 @@
         page(0).firstChoice.performClick();
         goTo(1).firstChoice.performClick();
         binding.submitBtn.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
         // Two of five questions were answered before submitting.
-        assertEquals("You answered 2 of 5 questions.",
-                ((TextView) ask.findViewById(R.id.subTitleTV)).getText().toString());
-        ask.findViewById(R.id.yesBtn).performClick();
-        BackendRule.waitFor(activity::isFinishing);
-
-        Intent score = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UBTCalculateActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals("You answered 2 of 5 questions.", dialogText(R.id.subTitleTV));
+        pressYes();
+
+        Intent score = waitForScore();
         // The answers map is keyed by 0-based question index and holds the 1-based choice picked,
         // with 0 meaning unanswered. The first choices on questions 1 and 2 give 1 and 1, and the
         // untouched question 3 gives 0.
@@ -245,13 +280,12 @@
         assertEquals(5, ((ArrayList<?>) score.getSerializableExtra("questions")).size());
         // One correct answer earns one reward point.
         assertEquals(1, score.getIntExtra("rewardPoints", -1));
-        JsonObject saved = backend.server.table("results").get(0).getAsJsonObject();
         // Question 1 is right, question 2 wrong, and 3–5 unsolved (1 + 1 + 3 = 5), so 1 × 40 = 40
         // of 200.
-        assertEquals(1, saved.get("correct").getAsInt());
-        assertEquals(1, saved.get("wrong").getAsInt());
-        assertEquals(3, saved.get("unsolved").getAsInt());
-        assertEquals(40, saved.get("score").getAsInt());
+        assertEquals(1, saved("correct"));
+        assertEquals(1, saved("wrong"));
+        assertEquals(3, saved("unsolved"));
+        assertEquals(40, saved("score"));
         assertEquals(1, backend.server.find("users", "email", "sita@example.com")
                 .get("rewardPoints").getAsInt());
     }
@@ -265,30 +299,25 @@
         LKWBApplication.getInstance().getSession().edit()
                 .putString(LKWBApplication.KEY_TOKEN, "expired").commit();
         binding.submitBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        pressYes();
         BackendRule.waitFor(() -> "Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
         // One minute of looper time later the timer reads 49:00, so a failed save leaves the
         // countdown running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("49:00", binding.timerTV.getText().toString());
+        assertTimerAfter(1, "49:00");
     }
 
     @Test
     public void timerAtZeroSaysSoAndSubmitsByItself() {
         open();
         // Moving 50 minutes of looper time forward runs the timer down to zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
-        assertEquals("00:00", binding.timerTV.getText().toString());
-        assertEquals(activity.getString(R.string.test_time_up), ((TextView) ShadowDialog
-                .getLatestDialog().findViewById(R.id.titleTV)).getText().toString());
+        assertTimerAfter(50, "00:00");
+        assertEquals(activity.getString(R.string.test_time_up), dialogText(R.id.titleTV));
         // The test never clicks yes: at zero the screen submits on its own after the time-up
         // dialog.
-        BackendRule.waitFor(activity::isFinishing);
-        Intent score = shadowOf(activity).getNextStartedActivity();
+        Intent score = waitForScore();
         // timeSpent is in seconds: 50 × 60 = 3000.
         assertEquals(3000, score.getIntExtra("timeSpent", 0));
         // Nothing was answered, so all 5 questions are saved as unsolved.
-        assertEquals(5, backend.server.table("results").get(0).getAsJsonObject()
-                .get("unsolved").getAsInt());
+        assertEquals(5, saved("unsolved"));
     }
 }
